Voice messages keep their duration as free text, presumably in milliseconds, and every screen that shows one turns it into seconds by parsing the string itself. A voice message with no duration, a blank one or a malformed one makes that parse throw, which takes down the chat history view instead of just showing a zero-length clip. The message entity should offer the duration as a number, in milliseconds and in whole seconds, and fall back to zero when the text cannot be read. The stored text field and its JSON mapping must stay exactly as they are.

Today the entity holds voiceDuration as a plain String with a getter and a setter and nothing else. Its field comment already warns that timing arithmetic needs the value parsed first and that it is null when never set. The class header says every accessor only stores or returns its field. So the work of turning the text into a number falls entirely on the callers. I know of two screens that do it the same way: Integer.parseInt on getVoiceDuration(), then division by 1000 to get seconds for the voice bubble.

That inline parse is the weakness. Integer.parseInt(null) throws NumberFormatException, and so do an empty string, a value with stray whitespace such as " 4500", and anything with a decimal point. One bad row in a message history is enough to abort the whole list build. Because both screens repeat the same expression, it makes sense for the entity itself to provide the conversion once, with a lenient fallback, so callers can switch to it.

I want two public methods: one that returns the parsed value as milliseconds, and one that returns whole seconds. Both return 0 when the text is null, blank after trimming, not a whole number, or negative. A private static helper does the parsing with Long.parseLong inside a try/catch for NumberFormatException, so a duration beyond the int range still parses, where an int parse would throw. The seconds method divides by a MILLIS_PER_SECOND constant of 1000, which matches what the callers compute today, and clamps the result to Integer.MAX_VALUE before casting to int.

The naming needs care. These entities go through the JSON library both ways: callers build them from a JSON array and turn arrays back into JSON strings. That library probably discovers properties from get and is prefixes. A getVoiceDurationSeconds would then add a voiceDurationSeconds key to the serialized output and change what downstream code sees. Naming the methods voiceDurationMillis() and voiceDurationSeconds(), with no get prefix, keeps them out of property discovery. The static constant is not a property either. I considered an annotation to hide a get-prefixed method instead, but this class imports nothing from the JSON library, and pulling it in just to exclude a helper is heavier than choosing a different name.

I also considered changing getVoiceDuration itself to return a number. That would break the existing callers, which pass its result to Integer.parseInt, and it would change how the field maps to JSON. So getVoiceDuration and setVoiceDuration stay exactly as they are, and the new methods only read the field.

Two examples. With voiceDuration set to "4500", the existing caller expression gives 4500 / 1000 = 4. The new voiceDurationMillis() gives 4500 and voiceDurationSeconds() gives 4, so switching a caller changes nothing for well-formed data. With voiceDuration null or "", the existing expression throws NumberFormatException, while the new methods return 0 and 0. A value of "999" gives 0 seconds both ways, because the division truncates. A value of "-20" parses today and yields 0 after integer division. The new methods also return 0 for it, because negatives are clamped.

Two comments become inaccurate and need fixing. The class header's claim that every accessor only stores or returns its field should now exclude the two derived duration methods. The voiceDuration field comment should say the text holds milliseconds and point to the lenient helpers, while still noting that the field is null when never set. The caller screens can move to the helpers later. That is outside this class, and they keep compiling and behaving as before in the meantime.

A test should cover null, "", whitespace-only, " 4500 " with padding, "4500", "999", "12.5", "-20" and a value beyond the int range. It should assert the milliseconds and seconds for each. It should also check that serializing an instance to JSON produces no new keys, so the JSON shape stays the same.

@@ -2,7 +2,8 @@
  * Carries one message tied to an order id: sender and receiver ids, content, send and receive
  * times, portrait links for both sides, a type and a category, all as Strings, plus a boolean
  * prescription flag. Every accessor only stores or returns its field, with no validation, and the
- * only non-null default is the flag starting false.
+ * only non-null default is the flag starting false. The voice duration additionally has two derived
+ * readers, voiceDurationMillis() and voiceDurationSeconds(), which parse the text leniently.
  */
 package com.garveria.jsz.safedoctor.entity;
 
@@ -33,10 +34,12 @@
      */
     private String type;
     /**
-     * voiceDuration is text, so any timing arithmetic needs it parsed first; it is null when never
-     * set.
+     * voiceDuration is text holding milliseconds, so any timing arithmetic needs it parsed first;
+     * it is null when never set. voiceDurationMillis() and voiceDurationSeconds() do that parsing
+     * and fall back to 0 instead of throwing.
      */
     private String voiceDuration;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public String getCategory() {
         return this.category;
@@ -92,6 +95,22 @@
 
     public String getVoiceDuration() {
         return this.voiceDuration;
+    }
+
+    /**
+     * Returns voiceDuration parsed as milliseconds, or 0 when it is null, blank, not a whole
+     * number or negative. Named without a get prefix so JSON mapping does not see a new property.
+     */
+    public long voiceDurationMillis() {
+        return parseDurationMillis(this.voiceDuration);
+    }
+
+    /**
+     * Returns the voice duration in whole seconds, truncated like dividing the parsed milliseconds
+     * by 1000, or 0 when voiceDuration cannot be read.
+     */
+    public int voiceDurationSeconds() {
+        return (int) Math.min(voiceDurationMillis() / MILLIS_PER_SECOND, Integer.MAX_VALUE);
     }
 
     public boolean isPrescription() {
@@ -157,4 +176,20 @@
     public void setVoiceDuration(String voiceDuration) {
         this.voiceDuration = voiceDuration;
     }
+
+    private static long parseDurationMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0L ? 0L : millis;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
